The game popup menu spells out every action by hand: the same few statements are repeated for each of the five codes, differing only in the code and its label. Adding or relabelling an action means copying a whole block, and a slip there goes unnoticed. The class also keeps views and a context as object state although they only matter during setup. Please make each action's code, label and position readable in one spot and drop the needless state. Rows, labels, order, reported codes and the way callers open the popup must stay exactly as they are.

The heart of this class is setData, which turns a list of permitted codes into rows for the popup. Today it does so with five consecutive if blocks, one each for view, join, quit, drive and kick. Each block asks whether the input contains a code, creates a JSONObject, puts a title and a code into it, and adds it to list_operation. Apart from the two strings, the five blocks are identical.

That repetition has a concrete weakness. The code string appears twice in every block, once in the contains check and once in the put call. If someone copies a block for a new action and changes only one of the two, the popup shows a row that reports a different action when tapped. The compiler has nothing to say about it, and the row looks right on screen because its title is right.

The order of the menu is also only implied. It follows from the sequence of the blocks, and the comment above the method has to repeat it in words: view, join, quit, drive, kick. Whoever moves or adds a block must remember to update that sentence too. I would rather have one declaration that is the order, and let the comment point at it.

So the five actions become constants of a small private enum called Operation, each carrying its code and its title. An enum fits because values() returns the constants in declaration order, which is exactly the guarantee the menu needs. setData then shrinks to a loop over the constants that adds a row for each one whose code is in the input. Each code is written once, so the check and the row cannot drift apart.

I considered a helper method taking the list, a code and a title, called five times. It would be shorter, but the order would still live in a run of statements and the comment would still have to repeat it. A two-dimensional string array would hold the order, yet it reads by index, and swapping code and title in one entry would compile silently. A LinkedHashMap keeps order but needs static filling and says less about what an entry means.

The direction of the loop matters. It would be tempting to walk the incoming codes and look each one up, but that would let the caller's order decide the menu and would produce a row for every repeat. Walking the constants and asking the input keeps the present rules without any sorting or duplicate tracking.

Take the input ["kick", "join", "kick"]. Under the present lines the view check fails, the join check succeeds and adds a row titled 上车 with code join, quit and drive fail, and kick adds one row titled 踢出车队 with code kick. Under the loop, VIEW is skipped, JOIN adds the same first row, QUIT and DRIVE are skipped, and KICK adds the same second row once, since contains gives a single yes however often the code occurs.

Now take ["quit", "mute"], where mute is not a known code. At present only the quit block matches, giving a single row titled 下车 with code quit, and nothing ever looks at mute. In the loop no constant has the code mute, so it is ignored in the same way and the result is again that one row. An empty list gives no rows either way, and a null list fails at the first contains call both before and after.

The row format has to stay put, because AdapterRoomOperation receives list_operation and probably reads the title by its key. The row is still a JSONObject with the keys title and code, now built by toRow on the enum constant. The code key is special within this class: it is written when the row is built and read in the click handler to tell the listener what was tapped. I give it the constant KEY_CODE so both sides share one spelling. The title key is only written here, and after the change it occurs once, so a constant for it would add nothing.

The second half of the work is state that outlives its purpose. The fields listView, ll_click_to_dismiss and adapter are assigned in initView, which finds the views, creates the adapter and attaches it. The context field is set in the constructor and used in initView to create the adapter. As fields they suggest that something later depends on them, and a reader has to search the class to find out otherwise. Turning the two views into locals and creating the adapter right where it is attached answers that question on the spot.

The context then becomes a parameter of initView, handed over by the constructor. I prefer that to fetching a context from the base class, because the adapter should keep receiving precisely the object the caller supplied, and I do not want to rely on the base class returning the same one. popupView stays a field, since initView reads it without assigning it. list_operation stays one as well, because the click handler indexes it by position long after setup.

The order inside the constructor remains: the listener is stored, setData runs, then initView binds the finished rows. Nothing about the public surface moves. ChatRoomGameActivity constructs the popup with a context, a privilege list and an OnPopDismissListener, and that call compiles and behaves as it does now. The handler still dismisses first and then reports the code, with the same null check on the listener. Because Operation is private, no other class can start depending on it.

A few comments need to follow the code. The description at the top of the file says that setData maps codes to rows, which would leave out where the titles come from, so it should mention Operation. The comment on setData drops its own copy of the order and refers to the declaration, while keeping the example with repeated codes. The remark that join and kick share codes with the room popup but carry different labels moves to the enum, next to the labels it explains.

A test should pin the rows rather than the mechanism. Passing all five codes in reverse should give view, join, quit, drive and kick with the titles 看资料, 上车, 下车, 发车 and 踢出车队. The repeated and unknown inputs above cover filtering, and a tap on each position should deliver the matching code to the listener. Since the popup inflates Android views, such a test probably has to run on a device or under an Android test environment, and the same expectations should hold on the present code and on the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sliding popup menu for a game mode with its own smaller set of actions and
- * reports the code of the tapped row. setData maps codes to {title, code} rows in list_operation,
- * and initView binds them to an AdapterRoomOperation on the popup_room_operation layout. Tapping a
- * row dismisses the popup and hands the row's code to the listener, while the outer area only
- * dismisses. There is no chat type, so every code has one fixed label.
+ * reports the code of the tapped row. Operation declares each known code with its title, setData
+ * turns the requested ones into {title, code} rows in list_operation, and initView binds those to
+ * an AdapterRoomOperation on the popup_room_operation layout. Tapping a row dismisses the popup and
+ * hands the row's code to the listener, while the outer area only dismisses. There is no chat type,
+ * so every code has one fixed label.
  */
 package net.welvetec.mixin.dialog;
 
@@ -24,7 +25,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupRoomOperationGame extends BasePopupWindow {
-    private Context context;
+    /**
+     * Row key holding the code, written when a row is built and read back when it is tapped.
+     */
+    private static final String KEY_CODE = "code";
+
     private OnPopDismissListener mOnPopDismissListener;
     private View popupView;
     /**
@@ -32,9 +37,33 @@
      * agree on which entry a row is.
      */
     private JSONArray list_operation = new JSONArray();
-    private ListView listView;
-    private LinearLayout ll_click_to_dismiss;
-    private AdapterRoomOperation adapter;
+
+    /**
+     * Every action the popup can offer, declared in display order. join and kick share codes with
+     * the room popup but get different labels here.
+     */
+    private enum Operation {
+        VIEW("view", "看资料"),
+        JOIN("join", "上车"),
+        QUIT("quit", "下车"),
+        DRIVE("drive", "发车"),
+        KICK("kick", "踢出车队");
+
+        private final String code;
+        private final String title;
+
+        Operation(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        private JSONObject toRow() {
+            JSONObject row = new JSONObject();
+            row.put("title", title);
+            row.put(KEY_CODE, code);
+            return row;
+        }
+    }
 
     public interface OnPopDismissListener {
         void onSelect(String code);
@@ -42,10 +71,9 @@
 
     public PopupRoomOperationGame(Context context, JSONArray list, OnPopDismissListener onPopDismissListener) {
         super(context);
-        this.context = context;
         this.mOnPopDismissListener = onPopDismissListener;
         setData(list);
-        initView();
+        initView(context);
     }
 
     @Override
@@ -76,18 +104,17 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
-    private void initView() {
-        listView = (ListView) popupView.findViewById(R.id.listView);
-        ll_click_to_dismiss = (LinearLayout) popupView.findViewById(R.id.ll_click_to_dismiss);
-        adapter = new AdapterRoomOperation(list_operation, context);
-        listView.setAdapter(adapter);
+    private void initView(Context context) {
+        ListView listView = (ListView) popupView.findViewById(R.id.listView);
+        LinearLayout ll_click_to_dismiss = (LinearLayout) popupView.findViewById(R.id.ll_click_to_dismiss);
+        listView.setAdapter(new AdapterRoomOperation(list_operation, context));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes first, then reports the tapped row's code if a listener is set.
                 dismiss();
                 if (null != mOnPopDismissListener) {
-                    mOnPopDismissListener.onSelect(list_operation.getJSONObject(position).getString("code"));
+                    mOnPopDismissListener.onSelect(list_operation.getJSONObject(position).getString(KEY_CODE));
                 }
             }
         });
@@ -113,41 +140,15 @@
 
 
     /**
-     * Clears and rebuilds the rows in this fixed order: view, join, quit, drive, kick. Input
-     * order, repeats and unknown codes have no effect, so ["kick", "join", "kick"] gives join then
-     * kick. join and kick share codes with the room popup but get different labels here.
+     * Clears and rebuilds the rows in the order Operation declares them. Input order, repeats and
+     * unknown codes have no effect, so ["kick", "join", "kick"] gives join then kick.
      */
     private void setData(JSONArray list) {
         list_operation.clear();
-        if (list.contains("view")) {
-            JSONObject o = new JSONObject();
-            o.put("title", "看资料");
-            o.put("code", "view");
-            list_operation.add(o);
-        }
-        if (list.contains("join")) {
-            JSONObject o = new JSONObject();
-            o.put("title", "上车");
-            o.put("code", "join");
-            list_operation.add(o);
-        }
-        if (list.contains("quit")) {
-            JSONObject o = new JSONObject();
-            o.put("title", "下车");
-            o.put("code", "quit");
-            list_operation.add(o);
-        }
-        if (list.contains("drive")) {
-            JSONObject o = new JSONObject();
-            o.put("title", "发车");
-            o.put("code", "drive");
-            list_operation.add(o);
-        }
-        if (list.contains("kick")) {
-            JSONObject o = new JSONObject();
-            o.put("title", "踢出车队");
-            o.put("code", "kick");
-            list_operation.add(o);
+        for (Operation operation : Operation.values()) {
+            if (list.contains(operation.code)) {
+                list_operation.add(operation.toRow());
+            }
         }
     }
 
